A payment card's payload is an array, and every element carries its own order number, account details and price. The card keeps only the last element, so when a payload holds several orders the earlier ones can never be shown or paid. Let callers build a card for the order at a zero-based position of their choice, and let any card report how many orders its payload holds and which one it represents. A position outside the payload should be refused with an IndexOutOfBoundsException. Cards built as today must keep representing the last order.

The constructor parses the payload into a JSONArray and walks all of it, but every pass assigns the same set of fields. The comment above the loop says so plainly: each element overwrites every field, so only the last one counts. For a payload of one element that is harmless. For a payload of several, everything before the last is read and then thrown away, and nothing on the object tells a caller that this happened.

That matters because an element is not a fragment of one order. Each one has its own orderNo, verifyInfo, CPId, account keys and price, so each is a complete order. The code that builds the order status request takes a PayCardInfo and copies its order number, verification data and account values from it. An order that never becomes a PayCardInfo can therefore never be asked about through that path.

Take a payload with two elements, the first with title "A", orderNo "1" and price "15", the second with title "B", orderNo "2" and price "30". Today the loop runs twice: after the first pass orderNo is "1", after the second it is "2". The finished card gives "B", "2" and "30". A caller has no way to reach "A" short of parsing the JSON again itself, with the abbreviated keys such as goodsCnt and totalAmt that this class exists to hide.

I want a second constructor that takes the card and a position. With the same payload, position 0 gives a card with title "A", orderNo "1" and price "15", and position 1 gives the same values as the existing constructor. Both cards report two orders, and they report positions 0 and 1 respectively. The existing constructor still ends on the second element, so it reports position 1 as well.

One alternative is to expose a list of order objects from a single card. That would need a new type holding almost the same fields, and both the card view and the request builder work with a PayCardInfo, so they would need changing before anyone gained anything. Another is a method that switches an existing card to a different order. That makes a card's contents change under a view already displaying it. One card per order fits how the main fragment already adds a PayCardInfo to its list of cards.

To avoid two copies of the key-to-field mapping, I move the assignments into a private method that takes one JSONObject. The existing constructor calls it for each element and the new one calls it once. The keys and the opt calls stay exactly as they are, so a missing string still gives an empty string and a missing integer still gives 0. The remark about those defaults belongs with the assignments, while the remark about overwriting stays at the loop.

I considered having the existing constructor read only the last element, since the earlier passes have no lasting effect on the fields. There is a small difference, though: optJSONObject gives null for an element that is not an object, and the first read from it then fails. Skipping the earlier elements would quietly change what happens for such a payload. That is a separate decision, so the loop keeps visiting every element in order.

The new constructor needs a clear answer for a bad position. A negative value, or one equal to or above the number of elements, is a mistake by the caller, and returning a card full of nulls would only move the failure to the view, which calls contains on the price straight away. So it throws IndexOutOfBoundsException with both numbers in the message. For the two-order payload, position 2 gives "Order index 2, order count 2". An empty array refuses every position, including 0. The catch clause handles only JSONException, so this exception reaches the caller.

Bad data is a different matter from a bad position. If the payload does not parse, the present constructor prints the JSONException and leaves the fields unset, and the new one does the same. If the chosen element exists but is not an object, getJSONObject throws a JSONException, which ends up in the same catch. I prefer that to optJSONObject here, because there is no earlier behaviour to preserve and the file already has a way of treating unreadable JSON.

The position reported by the card starts at -1 and is set only after an order has been read. An empty array therefore leaves the existing constructor with a count of 0 and a position of -1, and an unparseable payload gives the same pair. A chosen element that is not an object gives the real count but still -1, which lets a caller tell that the card holds no order. The parameter has the same name as the field, so the assignment needs the explicit this.

The header comment has to say that a card holds one order and how it is picked. I leave the text produced by toString alone, since other code may log or compare it, but its description should mention that the position and count are not part of it. Existing callers use the one-argument constructor and the present getters, and both keep their signatures. Showing a card for each order is then a change for the fragment to make: it can build one card as now, read the count, and build the others from it.

Tests should use a payload with at least two orders whose values all differ. They should check that the one-argument constructor still yields the last order, that position 0 yields the first order's title, order number and price, and that both cards report the same count. Positions -1 and 2 on a two-order payload should throw. An empty array should give count 0 and position -1 through the old constructor and throw for position 0 through the new one. A first element without goodsCnt beside a second that has it would confirm that nothing leaks from one order into another.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment card by reading order, goods, account and display details from its JSON
- * payload, an array of objects. Getters expose a subset of these values.
+ * payload, an array of objects with one order each. A card holds a single order: the last one, or
+ * the one at a given position. Getters expose a subset of these values.
  */
 package com.tencent.ai.dobby.cardlistview.cards;
 
@@ -24,32 +25,19 @@
     private String availableTime;
     private String iconUrl;
     private String domain;
+    private int orderCount;
+    // Stays -1 until an order has been read.
+    private int orderIndex = -1;
 
     public PayCardInfo(CardInfo c) {
         super(c);
         try {
             JSONArray payInfoArray = new JSONArray(getJsonData());
-            // Each element overwrites every field, so only the last one counts. Missing string
-            // keys give "" and missing int keys give 0.
-            for (int i = 0; i < payInfoArray.length(); i++) {
-                JSONObject payInfoObj = payInfoArray.optJSONObject(i);
-                title = payInfoObj.optString("title");
-                cpId = payInfoObj.optString("CPId");
-                orderNo = payInfoObj.optString("orderNo");
-                verifyInfo = payInfoObj.optString("verifyInfo");
-                // The JSON keys are abbreviated, such as "goodsCnt", "totalAmt" and "CPId", and
-                // differ from the field names.
-                goodsCount = payInfoObj.optInt("goodsCnt");
-                goodsName = payInfoObj.optString("goodsName");
-                goodsDesc = payInfoObj.optString("goodsDesc");
-                totalAmount = payInfoObj.optInt("totalAmt");
-                acctType = payInfoObj.optInt("acctType");
-                acctAppId = payInfoObj.optString("acctAppId");
-                acctId = payInfoObj.optString("acctId");
-                price = payInfoObj.optString("price");
-                availableTime = payInfoObj.optString("availableTime");
-                iconUrl = payInfoObj.optString("iconUrl");
-                domain = payInfoObj.optString("domain");
+            orderCount = payInfoArray.length();
+            // Each element overwrites every field, so only the last one counts.
+            for (int i = 0; i < orderCount; i++) {
+                readOrder(payInfoArray.optJSONObject(i));
+                orderIndex = i;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,7 +45,28 @@
     }
 
     /**
-     * Lists the parsed fields except iconUrl and domain.
+     * Builds the card for the order at the given zero-based position of the payload. Throws
+     * IndexOutOfBoundsException if the payload has no such position.
+     */
+    public PayCardInfo(CardInfo c, int orderIndex) {
+        super(c);
+        try {
+            JSONArray payInfoArray = new JSONArray(getJsonData());
+            orderCount = payInfoArray.length();
+            if (orderIndex < 0 || orderIndex >= orderCount) {
+                throw new IndexOutOfBoundsException(
+                        "Order index " + orderIndex + ", order count " + orderCount);
+            }
+            readOrder(payInfoArray.getJSONObject(orderIndex));
+            this.orderIndex = orderIndex;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the parsed fields except iconUrl and domain. The order's position and the order count
+     * are left out too.
      */
     @Override
     public String toString() {
@@ -78,6 +87,27 @@
                 '}';
     }
 
+    // Missing string keys give "" and missing int keys give 0.
+    private void readOrder(JSONObject payInfoObj) {
+        title = payInfoObj.optString("title");
+        cpId = payInfoObj.optString("CPId");
+        orderNo = payInfoObj.optString("orderNo");
+        verifyInfo = payInfoObj.optString("verifyInfo");
+        // The JSON keys are abbreviated, such as "goodsCnt", "totalAmt" and "CPId", and
+        // differ from the field names.
+        goodsCount = payInfoObj.optInt("goodsCnt");
+        goodsName = payInfoObj.optString("goodsName");
+        goodsDesc = payInfoObj.optString("goodsDesc");
+        totalAmount = payInfoObj.optInt("totalAmt");
+        acctType = payInfoObj.optInt("acctType");
+        acctAppId = payInfoObj.optString("acctAppId");
+        acctId = payInfoObj.optString("acctId");
+        price = payInfoObj.optString("price");
+        availableTime = payInfoObj.optString("availableTime");
+        iconUrl = payInfoObj.optString("iconUrl");
+        domain = payInfoObj.optString("domain");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +118,20 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Number of orders in the payload, or 0 if it could not be parsed.
+     */
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * Zero-based position of this card's order in the payload, or -1 if no order was read.
+     */
+    public int getOrderIndex() {
+        return orderIndex;
     }
 
     public String getVerifyInfo() {
